Picking a live-view bitrate in the settings list always sends the bitrate command to the camera and writes the value again, even when the user taps the option that is already selected. That needlessly reconfigures live view. The row behind the list also keeps showing the old label until something else refreshes it. Re-opening the list and confirming the current choice should close it quietly without contacting the camera. A real change should show on the settings row at once. The result handed back to the settings screen should stay exactly as it is now.

Today a tap on the row builds one radio item per label. Each item is an anonymous SubSettingActivity.SettingItem that captures its own index and the value nValue, which is read from DeviceConfig once when the list opens. getCustomView uses that value only to decide which radio is checked. doWork ignores it. Whatever item is tapped, doWork runs new TaskMovieLiveViewBitrate(index).exec(), stores the index under getCmd(), puts the index under KEY_RESULT with RESULT_OK and finishes the sub-activity.

The gap is in doWork. It never asks whether the tapped index is already the stored one. A user who opens the list to check the setting and taps the checked radio to close it still sends a command to the camera. That command probably makes the device reconfigure its live-view stream for no reason. The same happens if a fast double tap reaches doWork twice before finish takes effect. The second call sends the command again.

The second, smaller gap is the row itself. After storing a new value, doWork relies on updateData being called later to show the new label. SettingsActivity creates this row with new SetupPreviewBitRate(this) and probably refreshes it when the result comes back, but nothing here guarantees that. Calling updateData right after storing the value makes the row correct by itself. updateData only reads DeviceConfig and calls setValue, so calling it a second time later is harmless.

I want one place that knows what "the stored index" means. updateData already checks nValue >= 0 && nValue < mBitrates.length. The new comparison in doWork needs the same bounds, so I pull both into a private getStoredIndex that returns the stored value when it names one of the labels and -1 otherwise. updateData then shows the label only when the result is not negative. That keeps its rule that an unknown value leaves the shown text alone. The opening code uses it to pick the checked radio, and the selection code uses it to decide whether anything changed.

The comparison in the selection code reads DeviceConfig again at the moment of the tap. It does not reuse the value captured when the list opened. The captured value could be stale if the value was stored in the meantime, as in the double-tap case. Reading it fresh means the second tap sees the index the first tap stored and sends nothing. The captured value stays where it belongs: it only decides which radio starts checked. I rename it to nChecked to say so.

The anonymous items stay. I do not know whether SettingItem is an interface or an abstract class, and the anonymous form works for both. Instead of a named inner class, the two bodies become one-line calls into private methods on the row. createRadio builds the SubSettingRadio with the label and check state. selectBitrate does the work. This shrinks the loop and puts the new branching in a method that is easy to read and test. The static sSettingObj hand-off and the launch with getCmd() as request code stay as they are.

Another option would be to return RESULT_CANCELED when nothing changed, so the caller skips its own refresh. I reject that because the caller's onActivityResult probably treats RESULT_OK with KEY_RESULT as the normal path, and the task says the result must not change. So selectBitrate always ends the same way: a new Intent with KEY_RESULT set to the index, RESULT_OK, finish. Only the send, the store and the refresh sit behind the comparison. The order inside that branch stays send, then store, then refresh.

Take a stored value of 2 and a tap on the third radio, index 2. Now doWork sends TaskMovieLiveViewBitrate(2), stores 2 and returns 2. Afterwards getStoredIndex returns 2, which equals the index, so nothing is sent or stored. The sub-activity still finishes with RESULT_OK and KEY_RESULT 2. Same stored value, tap on index 0: both versions send 0 and store 0. The new one also calls updateData at once, so the row shows mBitrates[0] before the settings screen is back in front.

Out-of-range values need a check. Say DeviceConfig holds 7, or a negative number. Today no radio is checked and any tap sends. With the new code getStoredIndex returns -1, no radio is checked, and since no index from 0 to 3 equals -1, any tap still sends and stores. So an unknown value is always repaired by the first pick, as before. The valid range is unchanged because the bounds come from mBitrates.length, which is four.

There is one trade-off. If DeviceConfig still holds a value the camera no longer uses, perhaps after a reconnect, picking that same label no longer resends it. Picking any other label and then the wanted one still works. DeviceConfig is the only record of the current bitrate this row has, and the rest of the settings screen already trusts it to show the value, so I accept this.

The comments need to follow. The header says picking an item sends, stores and returns. It must now say that only a new choice is sent, stored and shown, and that the index is returned either way. The block comment above the loop described a value "compared with each index". It now only decides the initial check, and the comparison moves to selectBitrate with its own comment.

A test should cover a few cases. First, a tap on the stored index sends no TaskMovieLiveViewBitrate and leaves DeviceConfig alone, yet still gets RESULT_OK with that index under KEY_RESULT. Second, a tap on another index sends exactly once, stores it and updates the row's value to the matching label. Third, two doWork calls for the same new index send once. Fourth, with a stored value of -1 or 4, no radio is checked, a tap on any index sends, and updateData leaves the shown value unchanged.

@@ -2,8 +2,9 @@
  * Shows the live-view bitrate as a settings row with four choices. updateData reads the index
  * stored under key 9002 and shows its label. A tap builds one radio item per label, puts the list
  * in SubSettingActivity.sSettingObj and starts that activity for a result with 9002 as the request
- * code. Picking an item sends TaskMovieLiveViewBitrate with the index, stores the index and
- * returns it under KEY_RESULT before closing.
+ * code. Picking a new item sends TaskMovieLiveViewBitrate with the index, stores the index and
+ * refreshes the row; picking the item already stored sends nothing. Either way the index is
+ * returned under KEY_RESULT before closing.
  */
 package com.dorletro.prowifi.ui.settings;
 
@@ -55,42 +56,40 @@
 
     @Override
     public void updateData() {
-        int nValue = DeviceConfig.instance().get(getCmd());
+        int nValue = getStoredIndex();
         // A negative or unknown stored value leaves the shown value unchanged.
-        if (nValue >= 0 && nValue < mBitrates.length) {
+        if (nValue >= 0) {
             setValue(mBitrates[nValue]);
         }
+    }
+
+    /**
+     * Returns the index stored under getCmd(), or -1 when the stored value does not name one of
+     * the labels.
+     */
+    private int getStoredIndex() {
+        int nValue = DeviceConfig.instance().get(getCmd());
+        return (nValue >= 0 && nValue < mBitrates.length) ? nValue : -1;
     }
 
     @Override
     public void onClick(View v) {
         List<SubSettingActivity.SettingItem> itemList = new ArrayList<>(mBitrates.length);
 
-        // Read once per opening and compared with each index. A stored value outside 0 to 3 leaves
-        // every radio unchecked.
-        int nValue = DeviceConfig.instance().get(getCmd());
+        // Read once per opening and used only to decide which radio starts checked. A stored value
+        // outside 0 to 3 leaves every radio unchecked.
+        final int nChecked = getStoredIndex();
         for (int i=0; i!=mBitrates.length; i++) {
             final int index = i;
             itemList.add(new SubSettingActivity.SettingItem() {
                 @Override
                 public View getCustomView(SubSettingActivity activity) {
-                    SubSettingRadio view = new SubSettingRadio(activity);
-                    view.setDescription(mBitrates[index]);
-                    view.showCheck(index == nValue);
-                    return view;
+                    return createRadio(activity, index, index == nChecked);
                 }
 
                 @Override
                 public void doWork(SubSettingActivity activity) {
-                    // Sends the index first, then stores it so updateData and the next opening
-                    // show the new choice, then returns it and closes the list.
-                    new TaskMovieLiveViewBitrate(index).exec();
-                    DeviceConfig.instance().set(getCmd(), index);
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SubSettingActivity.KEY_RESULT, index);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    selectBitrate(activity, index);
                 }
             });
         }
@@ -101,4 +100,34 @@
         Intent intent = new Intent(getContext(), SubSettingActivity.class);
         getContext().startActivityForResult(intent, getCmd());
     }
+
+    private View createRadio(SubSettingActivity activity, int index, boolean bChecked) {
+        SubSettingRadio view = new SubSettingRadio(activity);
+        view.setDescription(mBitrates[index]);
+        view.showCheck(bChecked);
+        return view;
+    }
+
+    /**
+     * Applies the picked index and closes the list. Picking the choice that is already stored
+     * closes the list without sending the command again; the index is still returned under
+     * KEY_RESULT so the caller gets the same result either way.
+     */
+    private void selectBitrate(SubSettingActivity activity, int index) {
+        // Compared with the value stored now rather than the one read when the list opened, so a
+        // second tap after a change sends nothing.
+        if (index != getStoredIndex()) {
+            // Sends the index first, then stores it so updateData and the next opening show the
+            // new choice.
+            new TaskMovieLiveViewBitrate(index).exec();
+            DeviceConfig.instance().set(getCmd(), index);
+            // The row behind the list shows the new label at once.
+            updateData();
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(SubSettingActivity.KEY_RESULT, index);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
